The drawing bounds reported by the executor do not match what is actually painted on the canvas. Text contributes only its anchor point, not the box its glyphs cover. Text written with the pen raised still extends the bounds, even though nothing is drawn. Areas coloured by a fill are ignored entirely. Lines drawn with a thick pen are measured as if they were one pixel wide.

Anything that relies on these bounds to know where the drawing lies gets a box that is too small or in the wrong place. The bounds should cover exactly the pixels the program paints, and nothing more.

The executor keeps a P2Rectangle, `p2r`, that it clears in `init` and hands out through `getBounds`; one of the learn modules reads it to find out where the drawing lies. From the way it is fed, single integer points through `add`, it probably grows a min/max box around every point it receives. The problem is which points it receives. `drawLine` adds the two endpoints of the segment, but only when `penDown` is true. `writeText` adds `(posX, posY)` outside the `if(penDown)` block, so a raised pen still stretches the box. `fill` and `floodFill` never touch `p2r` at all.

These gaps have concrete effects. A string drawn at the cursor extends to the right by its advance width and above the baseline by the font ascent. The box only sees the baseline start point, so a caption near the right edge of the drawing is almost entirely outside it. A flood fill can colour a large region beyond any line endpoint, for example when filling the background outside a closed shape, and the box knows nothing of it. A pen set through `setPen` with a wide `BasicStroke` paints half its width on either side of the segment, but only the centre line is recorded.

For text, the fix belongs inside the `penDown` branch. I resolve the string once, parsed through `strEngine` in expert mode or taken literally otherwise, exactly as today. I draw it, then ask the graphics context for its `FontMetrics`. The painted box runs from `posX` to `posX + stringWidth(text)` horizontally and from `posY - ascent` to `posY + descent` vertically, so I add those two corners. Moving the `p2r.add` inside the branch makes pen-up text behave like pen-up movement: nothing drawn, nothing recorded. This is a caller-visible difference, since bounds after a pen-up text are smaller than before. It is the point of the fix. The string passed to `drawString` is unchanged.

For lines I keep adding points but widen them by half the stroke width. A small private helper reads `graphics.getStroke()` and, when it is a `BasicStroke`, returns `(int)(getLineWidth() / 2)`; any other stroke gives 0. I then add the min corner and max corner of the segment's box, each pushed out by that margin. With a one-pixel pen the margin is 0 and the two corners span the same box as the two endpoints did, so ordinary drawings keep the bounds they have now. Take a pen of width 8 drawing from (400,300) to (400,220). Today the box is x 400..400, y 220..300. With the margin of 4 it becomes x 396..404, y 216..304, which is what the stroke covers. I floor rather than round up so that a width-1 pen does not gain a phantom pixel. Dash patterns are also `BasicStroke`, so they get their width honoured too.

For fills, `floodFill` is the only place that knows which pixels change. Both `fill()` and `fill(x, y)` go through it, so tracking there covers both. I keep running `minX`, `minY`, `maxX`, `maxY` for every pixel passed to `setRGB`. After the queue drains, I add the two corners, provided at least one pixel was painted (`maxX >= 0`) and the replacement colour is not `BG_COLOR_RGB`. A fill with the pen up paints the background colour. That is erasing, not drawing, and should not enlarge the box, just as a pen-up line does not. I considered computing an area in `fill()` before calling `floodFill`, but the walk along the direction only finds a seed. The extent is only known once the flood has run.

Edge cases. A fill whose target already equals the replacement colour skips the whole loop because of the `rgbTarget != rgbRepl` guard, so nothing is added. An empty string in expert or normal mode has width 0 but still contributes the ascent/descent column at `posX`, which matches the caret-sized area a text command conceptually occupies. Text running off the canvas produces coordinates beyond the image size; line endpoints already can, so `p2r` probably tolerates that. The margin can push line corners below zero, which is the same situation. Animation mode needs nothing special: the bounds are cleared in `init` and each animation step calls `execute`, which draws through the same methods.

Tests should pin several things down. A pen-up `writeText` leaves the bounds empty. A pen-down `writeText` yields a box whose width equals `FontMetrics.stringWidth` of the resolved string. A thick-pen vertical line reports a horizontal extent of twice the half-width. Filling a closed square from inside reports the square's interior, while the same fill with the pen up reports nothing new. The only new import needed is `java.awt.FontMetrics`.

@@ -9,6 +9,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
@@ -146,9 +147,22 @@
         }
         if(penDown) {
             graphics.drawLine((int)oldX, (int)oldY, (int)posX, (int)posY);
-            p2r.add((int)oldX, (int)oldY);
-            p2r.add((int)posX, (int)posY);
-        }
+            final int margin = strokeMargin();
+            p2r.add(Math.min((int)oldX, (int)posX) - margin, Math.min((int)oldY, (int)posY) - margin);
+            p2r.add(Math.max((int)oldX, (int)posX) + margin, Math.max((int)oldY, (int)posY) + margin);
+        }
+    }
+
+    /**
+     * Half the width of the current pencil, so that bounds cover thick lines too.
+     * @return the extra pixels painted on each side of a line
+     */
+    private int strokeMargin() {
+        final Stroke s = graphics.getStroke();
+        if(s instanceof BasicStroke) {
+            return (int)(((BasicStroke)s).getLineWidth() / 2);
+        }
+        return 0;
     }
 
     private void drawCursor() {
@@ -319,13 +333,12 @@
      */
     public void writeText(final String val) throws ParseException {
         if(penDown) {
-            if(MainView.getExpertMode()) {
-                graphics.drawString(strEngine.parse(val), (int)posX, (int)posY);
-            } else {
-                graphics.drawString(val, (int)posX, (int)posY);
-            }
-        }
-        p2r.add((int)posX, (int)posY);
+            final String text = MainView.getExpertMode() ? strEngine.parse(val) : val;
+            graphics.drawString(text, (int)posX, (int)posY);
+            final FontMetrics fm = graphics.getFontMetrics();
+            p2r.add((int)posX, (int)posY - fm.getAscent());
+            p2r.add((int)posX + fm.stringWidth(text), (int)posY + fm.getDescent());
+        }
     }
 
     /**
@@ -413,12 +426,17 @@
             final int width_1, height_1;
             width_1 = img.getWidth() - 1;
             height_1 = img.getHeight() - 1;
+            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
             final ArrayDeque<Point> queue = new ArrayDeque<>();
             queue.add(new Point(x, y));
             while( ! queue.isEmpty()) {
                 final Point p = queue.peek();
                 if(img.getRGB(p.x, p.y) == rgbTarget) {
                     img.setRGB(p.x, p.y, rgbRepl);
+                    minX = Math.min(minX, p.x);
+                    minY = Math.min(minY, p.y);
+                    maxX = Math.max(maxX, p.x);
+                    maxY = Math.max(maxY, p.y);
                     if(p.x < width_1) {
                         queue.add(new Point(p.x + 1, p.y));
                     }
@@ -437,6 +455,10 @@
                     queue.remove();
                 }
             }
+            if(maxX >= 0 && rgbRepl != BG_COLOR_RGB) { // erasing with the background does not extend the drawing
+                p2r.add(minX, minY);
+                p2r.add(maxX, maxY);
+            }
         }
     }
 
